Sign-in always posts the credentials to "auth/login" below the connection's base URL. Some servers, or proxies in front of them, expose sign-in under a different path. Today the only way to reach them is to fake the base URL, and that breaks every other request. The login path should be configurable, with "auth/login" staying the default so current callers keep working unchanged. A configured path should always stay below the base URL, even if it is written with leading or trailing slashes. A path with no segments at all should be refused up front rather than producing a request to the wrong place.

Right now invokeSuspend copies the connection's base URL into a builder and appends the fixed string "auth/login" with addPathSegments. Then it posts the JSON credentials there. Nothing on the instance or the connection can change that string, so every server is assumed to expose sign-in at exactly that place. The comment next to the call points out that a base URL with its own path segments keeps them in front of "auth/login". That handles servers mounted under a prefix. It does not help when the login route itself has another name or sits deeper.

The natural place for the option is the instance itself. The class already carries its configuration as a public final field, connection, that is handed over when q builds a fresh instance. I am adding a second public final field, loginPath, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_LOGIN_PATH, set to "auth/login". The one known caller builds the lambda with LoginContinuation(this, null) inside a withContext on the IO dispatcher. It still compiles and still posts to auth/login, so the default behaviour is identical.

I considered putting the path on the connection object instead. That object is defined elsewhere, and the task is only about this sign-in step, so keeping the option here avoids touching another class. It also keeps the choice local to whoever constructs the lambda.

q has to carry the path forward. invoke never runs the instance it was called on. It calls q to make a new LoginContinuation bound to the given continuation and runs invokeSuspend on that. If q kept using the two-argument constructor, a configured path would silently fall back to the default on every real run. So q passes this.loginPath into the three-argument constructor. The comment in invoke says no state carries over between runs, which now needs a qualifier: the connection and the login path do carry over, and only the coroutine state is fresh.

Normalisation is the part that needs care. The value goes straight into addPathSegments. A leading slash there probably makes the URL builder start the path over instead of appending to the base path. That would silently drop any prefix the base URL has, which is exactly the case the existing comment cares about. A trailing slash would probably add an empty final segment, so the request ends in a slash the server may not route. I strip leading and trailing slashes, plus surrounding whitespace picked up from a settings field, in a small private static helper called normalizeLoginPath.

Should an empty path fall back to the default, or be refused? If nothing is left after trimming, I throw an IllegalArgumentException from the constructor. Falling back quietly would hide a configuration mistake. Posting to the bare base URL would send credentials to whatever answers there. Null gets the same treatment, because a null path has no sensible meaning for this option. I keep these two checks together in one place. The exception fires when the lambda is constructed, before any network work, so the caller sees it at the point where it passed the bad value.

Interior slashes are left alone. "api/auth/login" must keep meaning three segments, which is what addPathSegments already does with the default today. A doubled slash in the middle would still produce an empty segment. I leave that as the caller's responsibility, since guessing what was meant there goes beyond the stated goal.

The helper is idempotent. q passes an already normalised loginPath back through the constructor, so it runs the helper a second time, and that has to change nothing. Stripping slashes and whitespace from a string that has none at either end returns the same string, so repeated runs keep the same path.

Here is an example with the default. The base is https://example.org/music/ and the two-argument constructor is used. Before and after the change, the request goes to the base with "auth/login" appended, so https://example.org/music/auth/login. The body, content type, status handling and token storage are untouched.

Here is an example with the new option. The same base is used with the three-argument constructor and " /api/v2/auth/login/ " as the path. The helper trims it to "api/v2/auth/login", loginPath holds that value, and the request goes to https://example.org/music/api/v2/auth/login. Passing "///" or "  " to the new constructor throws IllegalArgumentException with a message that quotes the raw value. Today neither case can be expressed at all.

Everything after URL construction stays exactly as it is. The 401 check comes first and keeps its own message. Any other unsuccessful status becomes a ServerException whose code is the status. A reply without a token throws with code 0, and on success the token is written into the connection before the NativeLogin is returned. The response is still closed on every path. The header comment currently says credentials go to the server's "auth/login" path, so it needs rewording to say that path is the default. The comment beside addPathSegments also names "auth/login" and needs the same treatment.

A test should pin down four things. The two-argument constructor posts to auth/login under a base with a path prefix. The three-argument constructor posts to the configured path under that same prefix, with leading and trailing slashes removed. The configured path survives invoke going through q, checked by asserting on the request actually sent rather than on the original instance's field. Null, empty, whitespace-only and slash-only paths throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Signs in by posting the connection's username and password as a JSON object to the server's
- * "auth/login" path and keeping the session token it returns. invoke builds a fresh instance
+ * login path and keeping the session token it returns. The path is "auth/login" unless another
+ * one is given to the constructor, for servers that expose sign-in elsewhere. invoke builds a
+ * fresh instance
  * through q and runs invokeSuspend, which builds the request, runs the call on the connection's
  * transport and decodes the reply as NativeLogin. A 401, any other unsuccessful status or a reply
  * without a token ends in a ServerException. On success the token is written into the shared
@@ -46,25 +48,46 @@
 
 public final class LoginContinuation extends SuspendLambda implements Function2 {
     /**
+     * Path, relative to the connection's base URL, that the credentials are posted to when no
+     * other path is given.
+     */
+    public static final String DEFAULT_LOGIN_PATH = "auth/login";
+
+    /**
      * Supplies the credentials, base URL and transport, and receives the token on success.
      */
     public final SubsonicApi2 connection;
 
+    /**
+     * Relative path the credentials are posted to, without surrounding slashes or whitespace.
+     */
+    public final String loginPath;
+
     public LoginContinuation(SubsonicApi2 connection, Continuation continuation) {
+        this(connection, DEFAULT_LOGIN_PATH, continuation);
+    }
+
+    /**
+     * Signs in against loginPath instead of the default path. Leading and trailing slashes and
+     * whitespace are dropped so the path always stays below the base URL; a path that is null or
+     * empty after that is rejected with an IllegalArgumentException.
+     */
+    public LoginContinuation(SubsonicApi2 connection, String loginPath, Continuation continuation) {
         super(2, continuation);
         this.connection = connection;
+        this.loginPath = normalizeLoginPath(loginPath);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs on a new instance bound to the given continuation, so no state carries
-        // over between runs.
+        // Each call runs on a new instance bound to the given continuation, so no coroutine state
+        // carries over between runs; only the connection and the login path are passed on.
         return ((LoginContinuation) q((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new LoginContinuation(this.connection, continuation);
+        return new LoginContinuation(this.connection, this.loginPath, continuation);
     }
 
     @Override
@@ -110,8 +133,8 @@
             RequestBuilder builder = new RequestBuilder((byte) 5);
             HttpUrlBuilder newBuilder = this.connection.baseHttpUrl.newBuilder();
             // The path is added to the connection's base URL, so a base with its own path segments
-            // keeps them in front of "auth/login".
-            newBuilder.addPathSegments("auth/login");
+            // keeps them in front of the login path.
+            newBuilder.addPathSegments(this.loginPath);
             builder.url = newBuilder.build();
             builder.method("POST", requestBody);
             HttpRequest httpRequestBuild = builder.build();
@@ -176,6 +199,25 @@
         }
     }
 
+    // Trims whitespace and surrounding slashes from a configured login path. A leading slash would
+    // probably make the URL builder start the path over instead of appending to the base path, and
+    // a trailing one would end the request URL in an empty segment. Applying it twice changes
+    // nothing, so q can pass an already normalized path back in.
+    private static String normalizeLoginPath(String loginPath) {
+        int start = 0;
+        int end = loginPath == null ? 0 : loginPath.length();
+        while (start < end && (loginPath.charAt(start) == '/' || Character.isWhitespace(loginPath.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (loginPath.charAt(end - 1) == '/' || Character.isWhitespace(loginPath.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Login path must name at least one path segment: \"" + loginPath + "\"");
+        }
+        return loginPath.substring(start, end);
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
